When a keyframe cannot be restored from a Parcel, the failure says almost nothing useful. An unknown interpolation number ends in a bare array index error, a negative number other than -1 silently passes as "no interpolation", and a bad clip rectangle, corner or filter list does not say which field or keyframe it belongs to. Every such failure should surface as the platform's BadParcelableException, stating the field, the keyframe's time and the underlying cause, so that a mismatch can be traced. Valid data, including null values, must read as before, and the parcelled layout must not change.

The Parcel constructor reads the time and alpha as floats, then a rectangle, four corner points, an integer for the interpolation and a typed list of filters. Its comment already warns that the order must mirror writeToParcel field for field. That is the kind of contract that breaks quietly: someone changes one side, and the other side reads bytes that belong to a different field. What matters then is how quickly the resulting failure leads back to the field at fault, and at present it hardly does.

The interpolation is the clearest case. The code takes the integer, treats anything below zero as null, and uses everything else directly as an index into AnimationInterpolation.values(). There are five constants, so 0 to 4 are good and 5 or more raises an ArrayIndexOutOfBoundsException. That exception knows an index and a length at best; it does not know that the number was meant to be an interpolation or which keyframe was being read.

The negative side is worse, because it does not fail at all. writeToParcel only ever writes -1 or an ordinal, so -3 can only come from a damaged or misaligned Parcel. The test interpolation < 0 turns it into null, which is a legitimate state. ClipUtils branches on getAnimationInterpolation() being non-null, so such a keyframe simply goes through without its interpolation and nobody learns why.

The nested values have a naming problem of their own. The rectangle and the corners are assigned straight from readParcelable, so a value of the wrong type fails in the implicit cast at the assignment. A ClassCastException names two classes, but four of the five fields are PointF, so the class alone cannot tell lt from rb. If the platform cannot load a class at all, its message is about that class and, again, not about our field.

Two concrete inputs make the difference visible. Take a keyframe with atTime 1.5 whose interpolation integer is 7. Today the constructor dies on the array access with an index error. With the change it throws a BadParcelableException reading "Cannot read animationInterpolation of keyframe at 1.5 s: java.lang.IllegalArgumentException: interpolation index 7 is not within 0 to 4, nor -1 for none". With -3 in the same place, today's result is a null interpolation and no error; afterwards it is the same message with -3 in it. An integer of 3 gives DECELERATE both before and after, and -1 gives null both times.

The keyframe's time is a good identifier here because it is the first thing read, so it is already set on the object when any later field fails. AnimationGroup and MediaObject both restore their keyframes as typed lists through the CREATOR, so a failure surfaces from inside a list read, where the element's position is not something this class knows. The time is something it does know, and it is also how a person thinks of a keyframe. That is why the reading helpers are instance methods and not static ones: they can put atTime into the message without passing it around.

For the exception type I settle on BadParcelableException. It is the platform's own word for this situation, it is unchecked, and code that already guards an unparcel step is most likely to expect it. Keeping whichever exception happens to arise would leave callers with an index error, a cast error or something from the filter class for what is one kind of fault. The original exception must not be lost, though, so I attach it with initCause, since the constructor I use only takes a message. I also put the cause's own string in the message, because logs often keep only the first line.

The nested reads go through one small generic helper that takes the expected class and the field name. It has to perform the cast itself with type.cast. If it merely returned an unchecked value, the cast would happen at the assignment in the constructor, outside the try, and a PointF turning up where clipRect belongs would escape without its field name. Casting null gives null, so an absent clip rectangle or corner still comes back as null, exactly as writeParcelable recorded it.

The filter list gets the same treatment around createTypedArrayList. A failure there comes from reading a VisualFilterConfig, which I have not examined, so I catch RuntimeException and do not guess at particular types. That is a broad catch, but nothing is swallowed: every path out of it throws. The null list still comes back as null, since the call itself is the same, so the existing comment about the null state remains true.

The range check belongs with the enum, next to the constants it depends on. It computes its upper bound from values().length, so a sixth constant widens the accepted range and the message without further work. It throws a plain IllegalArgumentException about the index, and the reading side adds the field and the time. The warning that reordering the enum changes what parcelled data means moves to that method as well, because that is where someone about to reorder the constants will look.

The number -1 now matters in three places: what is written, what is accepted as null, and what the message quotes. I give it a private constant so that these cannot drift apart. The value stays -1 and the ordinal is still what gets written, so the bytes are identical and a Parcel written before the change reads the same afterwards. The comment above writeInt should point at the new lookup, as the constructor no longer indexes values() itself.

I considered falling back to null, or to LINER, for an unknown index, so that a project would still open. I reject it because an unknown index most likely means that the read position is already wrong. The filter list that follows would then be read from the wrong place too, and a quiet fallback would only move the failure further from its origin. Refusing loudly is the more helpful behaviour.

There are limits I accept. The floats are read as they come, with no judgement on whether a time or an alpha is plausible; any bit pattern is a float, and a keyframe that carries an odd value today should still round-trip. If the misalignment begins before atTime, the time in the message will itself be nonsense. The field name still helps in that case, and an absurd time is a hint in its own right.

A test should pin down the round trip first: a keyframe with every field set, and one with a null rectangle, null corners, null interpolation and a null list, both coming back unchanged. Then hand-written Parcels with interpolation 5 and -2 should each give a BadParcelableException whose message contains animationInterpolation and the time, with an IllegalArgumentException as the cause. A PointF written in the place of the rectangle should name clipRect. Indices 0 and 4 are worth covering too, as they are the edges of the accepted range.

@@ -1,12 +1,14 @@
 /*
  * One keyframe's values are copied through a Parcel in a fixed field order. The enum is written as
  * its ordinal, or -1 for none, and restored by index. Points and the clip rectangle travel as
- * nested Parcelables, and the filter list as a typed list.
+ * nested Parcelables, and the filter list as a typed list. A value that cannot be restored is
+ * reported with its field and the time of its keyframe.
  */
 package com.alvaza.models;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
  * corners of the shown quad (normalised), and how it interpolates to the next keyframe.
  */
 public class AnimationObject implements Parcelable {
+    /**
+     * Parcelled in place of an ordinal when there is no interpolation.
+     */
+    private static final int NO_INTERPOLATION = -1;
+
     public float atTime;
     /**
      * Defaults to fully opaque when only atTime is given.
@@ -37,21 +44,22 @@
     /**
      * Must mirror writeToParcel field for field; a change to one order needs the same change to
      * the other.
+     *
+     * @throws BadParcelableException if a field after the two floats cannot be restored; the
+     *                                message names the field and the keyframe's time
      */
     protected AnimationObject(Parcel in) {
+        // Read first, so that atTime can identify the keyframe when a later field fails.
         atTime = in.readFloat();
         alpha = in.readFloat();
-        clipRect = in.readParcelable(RectF.class.getClassLoader());
-        lt = in.readParcelable(PointF.class.getClassLoader());
-        rt = in.readParcelable(PointF.class.getClassLoader());
-        lb = in.readParcelable(PointF.class.getClassLoader());
-        rb = in.readParcelable(PointF.class.getClassLoader());
-        int interpolation = in.readInt();
-        // -1 stands for no interpolation. Other values index values(), so reordering the enum
-        // changes what parcelled data means.
-        animationInterpolation = interpolation < 0 ? null : AnimationInterpolation.values()[interpolation];
+        clipRect = readParcelableField(in, RectF.class, "clipRect");
+        lt = readParcelableField(in, PointF.class, "lt");
+        rt = readParcelableField(in, PointF.class, "rt");
+        lb = readParcelableField(in, PointF.class, "lb");
+        rb = readParcelableField(in, PointF.class, "rb");
+        animationInterpolation = readInterpolation(in);
         // Yields null when a null list was written, so the null state survives the round trip.
-        visualFilterConfigList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
+        visualFilterConfigList = readFilters(in);
     }
 
     public float getAtTime() {
@@ -97,6 +105,41 @@
 
     public AnimationInterpolation getAnimationInterpolation() {
         return animationInterpolation;
+    }
+
+    private <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        try {
+            // Cast here, so that a value of another type is reported with its field as well.
+            return type.cast(in.<Parcelable>readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private AnimationInterpolation readInterpolation(Parcel in) {
+        try {
+            return AnimationInterpolation.fromParcelled(in.readInt());
+        } catch (IllegalArgumentException e) {
+            throw unreadable("animationInterpolation", e);
+        }
+    }
+
+    private List<VisualFilterConfig> readFilters(Parcel in) {
+        try {
+            return in.createTypedArrayList(VisualFilterConfig.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("visualFilterConfigList", e);
+        }
+    }
+
+    /**
+     * Names the field and keyframe that failed and keeps the original failure as the cause.
+     */
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of keyframe at " + atTime + " s: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -108,8 +151,9 @@
         dest.writeParcelable(rt, flags);
         dest.writeParcelable(lb, flags);
         dest.writeParcelable(rb, flags);
-        // The ordinal is written so the Parcel constructor can look it up again with values().
-        dest.writeInt(animationInterpolation == null ? -1 : animationInterpolation.ordinal());
+        // The ordinal is written so that fromParcelled can look it up again.
+        dest.writeInt(animationInterpolation == null
+                ? NO_INTERPOLATION : animationInterpolation.ordinal());
         dest.writeTypedList(visualFilterConfigList);
     }
 
@@ -134,6 +178,23 @@
      * Same order as the engine's VisualM.AnimationInterpolation.
      */
     public enum AnimationInterpolation {
-        LINER, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE, CYCLE
+        LINER, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE, CYCLE;
+
+        /**
+         * Null for NO_INTERPOLATION. Other values index values(), so reordering the enum changes
+         * what parcelled data means.
+         */
+        private static AnimationInterpolation fromParcelled(int index) {
+            if (index == NO_INTERPOLATION) {
+                return null;
+            }
+            AnimationInterpolation[] known = values();
+            if (index < 0 || index >= known.length) {
+                throw new IllegalArgumentException("interpolation index " + index
+                        + " is not within 0 to " + (known.length - 1)
+                        + ", nor " + NO_INTERPOLATION + " for none");
+            }
+            return known[index];
+        }
     }
 }
